onCreateView in the favorite color bottom sheet checks its required child views through a ladder of ten nested if blocks, with a missingId variable that has to be moved forward by hand before each lookup. That makes it hard to read and easy to break. Adding a view or reordering the checks means keeping the nesting, the missingId updates and the final failure report in step. The method should read as a flat sequence of lookups. Each lookup should report its own missing id. The lookup order, the binding that gets built, the ClassCastException on a wrong root type and the failure message must all stay the same.

Today onCreateView inflates favorite_color_picker and then looks up the child views one by one. Each lookup sits inside the if block of the one before it. The innermost block builds the FavoriteColorBinding and returns root. Every other path falls out of the ladder to a single ThrowHelper.fail call at the bottom, followed by return null. The message names a view through getResourceName(missingId). To make that message name the right view, the code sets missingId to the next id immediately before each lookup.

That coupling is the weakness I want to remove. The id passed to findChildViewById and the id assigned to missingId are written twice per view and kept in step only by convention. If someone adds a view and forgets to move missingId, the failure report names the wrong view and nothing catches it. The nesting also reaches about ten levels. Lines wrap awkwardly at that depth, which is why several findChildViewById calls already spill onto a second line.

My plan is to turn each nested check into a guard. I look the view up and, if it is null, return the result of a small private static helper that takes the inflated view and the id that failed. The helper runs exactly the statement the ladder runs today: ThrowHelper.fail with "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId). It then returns null. onCreateView returns whatever the helper returns. So even if ThrowHelper.fail were to return normally, the method would still return null, as the current fall-through does. I am not changing what happens on failure, only where the failing id comes from. Because each guard passes the same literal id it just looked up, the missingId local goes away entirely.

The code suggests another option: a generic requireChild helper that looks up the view, fails if it is missing and returns the child already cast. It would make every lookup a single line. I am not taking it. It relies on ThrowHelper.fail never returning, since otherwise a null would flow on into the next lookup and into the binding. I cannot confirm that contract from this method, and the existing return null after the fail call suggests it was never assumed. The guard-and-return form keeps the control flow exactly as it is now, whatever fail does.

Order matters, and I am keeping it. The lookups run in the order apply_button, bottom_buttons, cancel_button, color_button, color_text_button, eyedropper, favorite_color_save_layout, recycler_view, save_button, seekbar, and the flat version preserves that sequence. The cast of view to ConstraintLayout also stays where it is: after the recycler_view lookup succeeds and before save_button is looked up. Today a layout whose root is not a ConstraintLayout throws ClassCastException only when every view up to recycler_view exists, and it throws before save_button is checked. If I hoisted the cast to the top, a layout that lacks apply_button and also has the wrong root type would throw ClassCastException instead of the missing view report. I am adding a short clause to the existing comment there so nobody moves it later.

The two presence-only checks, bottom_buttons and favorite_color_save_layout, keep their (LinearLayout) casts. The cast of null is harmless. The cast of a non-null view of another type throws today, and it should keep throwing. Only the comparison flips from != null to == null, because the check now guards the failure path instead of wrapping the success path. The explanatory comment about these two views not being kept in the binding moves along with them, unchanged in meaning.

Here is one example. Suppose the layout has everything except eyedropper. Today the ladder passes apply_button through color_text_button, sets missingId to R.id.eyedropper and gets null back. The if fails, control drops to the bottom, and the message names eyedropper's full resource name. recycler_view, save_button and seekbar are never looked up. Under the flat version, the eyedropper guard sees null and returns failMissingView(view, R.id.eyedropper). The message is identical, and the later lookups are skipped in the same way.

A second example is a complete layout. Every guard passes, root is the inflated ConstraintLayout, and binding becomes a new FavoriteColorBinding. It receives applyButton, cancelButton, colorButton, colorTextButton, eyedropper, recyclerView, root, saveButton and seekBar in that argument order, and onCreateView returns root. That is the same binding and the same return value as the innermost block gives today. onViewCreated and onDestroyView depend only on the binding fields, so they need nothing from this.

The comment above the old chain gives an example about missingId still holding R.id.eyedropper when the chain stops. After the change that would be false, because there is no missingId. I am rewriting it to describe the new shape: each lookup runs only after the previous one succeeded, and the first missing view ends the chain with a report of its own id. The eyedropper example stays, now saying that the report names R.id.eyedropper and that the three later views are never looked up. The comment that sat above the ThrowHelper.fail call, about getResourceName producing the full name, moves into the helper's doc comment, where the call now lives.

Nothing outside onCreateView changes. The class's public fields and sendColorResult are untouched. The other parts of the program that reach into this fragment, such as a click dispatcher going through a ColorStoreHolder's fragment field and a long-click listener reading holder.fragment, see the same object as before. The new helper is private and static, so it adds nothing to the fragment's surface. No new imports are needed: LinearLayout, ConstraintLayout and the rest are already imported, and the helper uses only View and ThrowHelper, which the method already uses.

A test should pin down the report for each required id. Inflate a layout with that one child removed and check that the failure message names that id's resource name, not a neighbour's. That is exactly the mistake the old missingId bookkeeping invited. Another case should cover a non-ConstraintLayout root with all children present, which must still fail with a ClassCastException. A third should cover a wrong root together with a missing apply_button, which must produce the missing view report rather than the cast error. Finally, a complete layout should yield a non-null binding whose root field is the returned view.

In size, the method shrinks slightly in line count, even though each guard spends three lines. It loses all the nesting, and each view's id still appears in exactly two adjacent places, its lookup and its failure report, instead of its lookup and a missingId assignment made just before it. Future additions become a copy of one guard inserted at the right position.

@@ -48,66 +48,65 @@
         // attachToRoot is false because the fragment system attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.favorite_color_picker, container, false);
-        // id of the view checked last, reported if it is missing
-        int missingId = R.id.apply_button;
-        // Each lookup runs only after the previous one succeeded, and missingId moves forward just
-        // before each lookup. Example: if the eyedropper is absent, missingId still holds
-        // R.id.eyedropper when the chain stops.
+        // Each lookup runs only after the previous one succeeded, and the first view that is missing
+        // ends the chain with a report of its own id. Example: if the eyedropper is absent, the
+        // report names R.id.eyedropper and recycler_view, save_button and seekbar are never looked up.
         AppCompatButton applyButton = (AppCompatButton) ViewBindingUtils.findChildViewById(view, R.id.apply_button);
-        if (applyButton != null) {
-            missingId = R.id.bottom_buttons;
-            // bottom_buttons is only checked for presence and is not kept in the binding;
-            // favorite_color_save_layout below is treated the same way.
-            if ((LinearLayout) ViewBindingUtils.findChildViewById(view, R.id.bottom_buttons) != null) {
-                missingId = R.id.cancel_button;
-                AppCompatButton cancelButton = (AppCompatButton) ViewBindingUtils.findChildViewById(view,
-                        R.id.cancel_button);
-                if (cancelButton != null) {
-                    missingId = R.id.color_button;
-                    View colorButton = ViewBindingUtils.findChildViewById(view, R.id.color_button);
-                    if (colorButton != null) {
-                        missingId = R.id.color_text_button;
-                        AppCompatButton colorTextButton = (AppCompatButton) ViewBindingUtils.findChildViewById(view,
-                                R.id.color_text_button);
-                        if (colorTextButton != null) {
-                            missingId = R.id.eyedropper;
-                            AppCompatImageButton eyedropper = (AppCompatImageButton) ViewBindingUtils.findChildViewById(
-                                    view, R.id.eyedropper);
-                            if (eyedropper != null) {
-                                missingId = R.id.favorite_color_save_layout;
-                                if ((LinearLayout) ViewBindingUtils.findChildViewById(view,
-                                        R.id.favorite_color_save_layout) != null) {
-                                    missingId = R.id.recycler_view;
-                                    FavoriteColorRecyclerView recyclerView = (FavoriteColorRecyclerView)
-                                            ViewBindingUtils.findChildViewById(view, R.id.recycler_view);
-                                    if (recyclerView != null) {
-                                        // The inflated root itself must be a ConstraintLayout, or
-                                        // this cast throws.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        missingId = R.id.save_button;
-                                        AppCompatButton saveButton = (AppCompatButton)
-                                                ViewBindingUtils.findChildViewById(view, R.id.save_button);
-                                        if (saveButton != null) {
-                                            missingId = R.id.seekbar;
-                                            ColorSeekBarLayout seekBar = (ColorSeekBarLayout)
-                                                    ViewBindingUtils.findChildViewById(view, R.id.seekbar);
-                                            if (seekBar != null) {
-                                                binding = new FavoriteColorBinding(applyButton, cancelButton,
-                                                        colorButton, colorTextButton, eyedropper, recyclerView, root,
-                                                        saveButton, seekBar);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (applyButton == null) {
+            return failMissingView(view, R.id.apply_button);
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // full resource name for the message.
+        // bottom_buttons is only checked for presence and is not kept in the binding;
+        // favorite_color_save_layout below is treated the same way.
+        if ((LinearLayout) ViewBindingUtils.findChildViewById(view, R.id.bottom_buttons) == null) {
+            return failMissingView(view, R.id.bottom_buttons);
+        }
+        AppCompatButton cancelButton = (AppCompatButton) ViewBindingUtils.findChildViewById(view, R.id.cancel_button);
+        if (cancelButton == null) {
+            return failMissingView(view, R.id.cancel_button);
+        }
+        View colorButton = ViewBindingUtils.findChildViewById(view, R.id.color_button);
+        if (colorButton == null) {
+            return failMissingView(view, R.id.color_button);
+        }
+        AppCompatButton colorTextButton = (AppCompatButton) ViewBindingUtils.findChildViewById(view,
+                R.id.color_text_button);
+        if (colorTextButton == null) {
+            return failMissingView(view, R.id.color_text_button);
+        }
+        AppCompatImageButton eyedropper = (AppCompatImageButton) ViewBindingUtils.findChildViewById(view,
+                R.id.eyedropper);
+        if (eyedropper == null) {
+            return failMissingView(view, R.id.eyedropper);
+        }
+        if ((LinearLayout) ViewBindingUtils.findChildViewById(view, R.id.favorite_color_save_layout) == null) {
+            return failMissingView(view, R.id.favorite_color_save_layout);
+        }
+        FavoriteColorRecyclerView recyclerView = (FavoriteColorRecyclerView) ViewBindingUtils.findChildViewById(
+                view, R.id.recycler_view);
+        if (recyclerView == null) {
+            return failMissingView(view, R.id.recycler_view);
+        }
+        // The inflated root itself must be a ConstraintLayout, or this cast throws. It stays after
+        // the recycler view lookup so a missing earlier view is still reported first.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AppCompatButton saveButton = (AppCompatButton) ViewBindingUtils.findChildViewById(view, R.id.save_button);
+        if (saveButton == null) {
+            return failMissingView(view, R.id.save_button);
+        }
+        ColorSeekBarLayout seekBar = (ColorSeekBarLayout) ViewBindingUtils.findChildViewById(view, R.id.seekbar);
+        if (seekBar == null) {
+            return failMissingView(view, R.id.seekbar);
+        }
+        binding = new FavoriteColorBinding(applyButton, cancelButton, colorButton, colorTextButton, eyedropper,
+                recyclerView, root, saveButton, seekBar);
+        return root;
+    }
+
+    /**
+     * Reached only when a lookup in onCreateView returned null. getResourceName turns the failing
+     * id into its full resource name for the message.
+     */
+    private static View failMissingView(View view, int missingId) {
         ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
